The start run only captures the app in one portrait size, so nobody sees how the agreement dialog and the main screen look on a landscape screen. The run also checks nothing. If the agreement never appears, the first picture quietly shows the bare start page. If a window is never laid out, it fails with a bare bitmap error. I want the same start walked through in landscape as well, saved beside the portrait pictures under distinct names. A broken start should fail with a message that says which step went wrong. The portrait file names must stay as they are.

Today `start()` does all the work inline. It resets ARouter, builds and sets up `StartPageActivity`, and idles. It then takes `ShadowDialog.getLatestDialog()` as the agreement and saves it over the start page as "1-start.png". After that it grants the permissions, ticks `cb_confirm_read`, clicks `tv_confirm_btn`, idles again, follows the started `MainActivity` and saves "2-main.png". The class-level `@Config` pins one configuration, "w360dp-h640dp-xhdpi". Every picture therefore comes from a single portrait phone size, about 720 by 1280 pixels at xhdpi. The layouts of the agreement dialog and the main screen are never exercised on a wide screen.

The run also asserts nothing. `save` treats a null dialog as "no dialog". So if the start page stops showing the agreement, "1-start.png" is written anyway and looks like a plain start page. Nothing fails until `agreement.findViewById` throws a NullPointerException once the permissions have been granted, and that exception says nothing useful. If a decor view has not been laid out, its width or height is 0. `Bitmap.createBitmap` then rejects it with a generic argument error that does not name the screen.

The cleanest way to cover a second configuration is to lift the body of `start()` into a private `run(String prefix)` that puts the prefix before each file name. `start()` then calls it with an empty prefix. A new `startLandscape()` calls it with "land-" and carries its own method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so the portrait test keeps its exact configuration. The landscape one gets a 640 by 360 dp screen at the same density. The qualifier order follows the Android rules: width, height, orientation, density. I prefer this to copying the whole flow into a second test method, because the two flows would drift apart. I also prefer it to a parameterized runner. That would change how the class is run and how the file names come out, and it is awkward to combine with per-case qualifiers under `RobolectricTestRunner`.

For the checks, the natural places are the three points where the flow can go silently wrong. First, after the start page idles, the agreement must exist and be showing. Second, the followed `MainActivity` must not be null. Third, inside `save`, the decor must have a positive width and height before a bitmap is made, and the message should name the file being saved. I do not assert that the dialog is dismissed after the confirm click. Nothing in this code shows whether the app dismisses it or simply finishes the start page, so such a check could fail for the wrong reason.

For an example, take the portrait run. Today it writes target/screens/1-start.png and 2-main.png. Afterwards it writes exactly the same two names, because the prefix is empty. The landscape run writes target/screens/land-1-start.png and land-2-main.png, with a decor of roughly 1280 by 720 pixels. Take a case where the start page shows no dialog. Today a picture without an overlay is saved and then a NullPointerException follows. Afterwards the run stops with "the start page shows no agreement" and saves nothing misleading.

There are some edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the landscape test cannot pick up the portrait test's dialog. `AppTestSupport.resetARouter()` stays the first call of each run, so routing state does not leak from one method to the other. If the start page is locked to portrait in the manifest, the landscape pictures will still be drawn at the configured screen size. They will show how the layouts stretch, which is still worth seeing. The centring arithmetic in `save` works unchanged for a wider bitmap.

The class comment has to change. It names only the two portrait files, and `-Dtest=AppStart` now runs both methods, so it should mention the landscape pair. The static imports for `assertNotNull` and `assertTrue` come from JUnit, which the file already uses.

The checks pin down that the agreement appears and shows on the start page in both orientations. They also pin down that confirming it leads to `MainActivity`, and that each saved window has a real size. The pictures remain the thing a human looks at; the assertions only make a broken start fail loudly.

@@ -23,10 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (README): runs the app in Robolectric from its launcher activity through its own
  * Application, agrees to the agreement as a user would, and opens the main screen. Saves
- * target/screens/1-start.png and target/screens/2-main.png. Not part of the test suite:
+ * target/screens/1-start.png and target/screens/2-main.png, and the same start in landscape as
+ * target/screens/land-1-start.png and target/screens/land-2-main.png. Fails with a message when
+ * the agreement does not show or the main screen does not open. Not part of the test suite:
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +41,24 @@
 
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /** The same start on a landscape screen, saved with the "land-" prefix. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        run("land-");
+    }
+
+    private static void run(String prefix) throws Exception {
         AppTestSupport.resetARouter();
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         AppTestSupport.idle();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        save(start, agreement, "1-start.png");
+        assertNotNull("the start page shows no agreement", agreement);
+        assertTrue("the agreement is not showing", agreement.isShowing());
+        save(start, agreement, prefix + "1-start.png");
 
         // the user ticks the box, confirms and allows the storage permission
         AppTestSupport.grant(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -49,11 +67,13 @@
         agreement.findViewById(R.id.tv_confirm_btn).performClick();
         AppTestSupport.idle();
         MainActivity main = AppTestSupport.followStartedActivity(MainActivity.class).get();
-        save(main, null, "2-main.png");
+        assertNotNull("the main screen did not open", main);
+        save(main, null, prefix + "2-main.png");
     }
 
     private static void save(Activity activity, Dialog dialog, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the window for " + name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
